On the project history screen, the pull-to-refresh spinner stops only when a project list arrives. If the reload fails, the spinner keeps turning over the list until some later load succeeds, so the user cannot tell that the request is over. Failures are also only noticed while the screen is resumed. One that happens while it is paused goes unhandled, and scroll paging can stay blocked afterwards. A failed project request should end the refresh indicator and allow paging again, including when it fails while the screen is paused with its view still alive.

The screen has two signals that a project request is over: a list delivered to ProjectListConsumer, and an ErrorEvent from projectStore.errors() that passes ProjectActionFilter. The list path sets swipeRefreshLayout.isRefreshing to false and calls nextMarkerSubject.reset(). The error path only calls nextMarkerSubject.reset(). SwipeRefreshLayout turns its own spinner on when the user pulls, and it never turns it off by itself, so every outcome of the request has to do that explicitly. The failure outcome does not.

Take a user who pulls to refresh while offline. isRefreshing becomes true and the listener calls projectAction.loadProjectList(screenId). The request fails and an ErrorEvent whose action is a ProjectActions comes through. Under the present lines the only effect is the reset of nextMarkerSubject, so isRefreshing is still true. It stays true until a list happens to arrive. SwipeRefreshLayout also does not start a new pull while it is refreshing, so the user cannot easily retry from the gesture. With the new lines the same event sets isRefreshing to false and the user can pull again.

The second half of the problem is where the errors are subscribed. The subscription sits in onResume and is bound with AutoDispose.with(this), which probably ends it at the matching pause. An error delivered between a pause and the next resume then reaches nobody on this screen. If I only added the spinner line to the lambda in onResume, a user who pulls, switches to another app and comes back after the failure would still find the spinner running.

Paging suffers from the same gap. nextMarkerSubject is built with toOnceConsumer, which by its name and its reset() method lets one marker through and then holds back the rest. Suppose the marker "m2" goes out through loadMoreProjects, the screen pauses and the request fails. At present that failure is missed, so reset() is not called, and when the user returns and scrolls, "m2" is handed over again but not passed on. After the change the failure is still observed during the pause, reset() runs, and the next scroll event can request "m2" again.

So I move the error subscription into onViewCreated. That is the right lifetime, because the spinner it has to stop belongs to the view, and the list results are already observed from the same method. The binding with AutoDispose.with(this) stays as it is. When the call is made from onViewCreated, the subscription should last until the view is destroyed, just as the scroll subscription above it relies on. I infer this from how the two existing subscriptions are used, so the scope behaviour of AbstractFragment is worth a quick check.

The position inside onViewCreated matters as well. I put the error subscription before the list subscription, and therefore before any request that onViewCreated starts itself. If errors() does not replay old events, which is likely, a request that fails very quickly would be lost to a subscriber that arrives later. The same gap exists today, since onResume runs after onViewCreated. Subscribing first closes it at no cost.

Both outcomes now mean the same thing for the view state, so I put the two statements into one private function, onRequestFinished, and call it from ProjectListConsumer and from a new ProjectErrorConsumer. I could repeat the isRefreshing line in the error lambda, but the bug exists precisely because the two paths drifted apart. With a single function, anything that later has to happen at the end of a request is written once. A separate consumer class follows the pattern of ProjectListConsumer and gives me a place to say what a failure deliberately leaves alone.

What it leaves alone is the rows and the empty message. A failed reload says nothing about whether the user has projects, so showing emptyTextView then would be a false claim. Rows that are already on the screen are still the best data available. In the list path the order of effects does not change: the section is replaced, the empty message is set from t.isEmpty(), the spinner stops, and then nextMarkerSubject is reset.

An ErrorEvent, as far as the filter uses it, tells me only that its action is a ProjectActions, not which request failed. A paging failure during a running refresh will therefore stop the spinner a little early. I accept that, because the list path already stops the spinner for whichever list arrives, and a spinner that ends early is much less harmful than one that never ends. Telling the two apart would need more information in the event, which is a change beyond this screen.

The longer subscription also hears failures from other users of ProjectActions while this view is alive but paused. The worst result I can see is an extra reset(), which may allow one repeated marker request. That can already happen today while the screen is resumed, because the filter is just as broad there. Setting isRefreshing to false when it is already false has no effect, so stray events do nothing to a spinner that is not running. I keep observeOn(AndroidSchedulers.mainThread()) on the stream, and it now matters more because the consumer touches a view.

onResume keeps super.onResume() and AppTracking.trackMypageProjectsScreen(), so the screen is still tracked on every resume. The comments that describe the old arrangement have to change too: the header, the note on nextMarkerSubject and the one above the refresh listener. Nothing changes for callers, and MyPageFragment still opens the screen through newInstance with a transition name.

A test should use a fake errors() stream and pin down three cases. With isRefreshing true, an ErrorEvent from ProjectActions leaves it false and leaves the rows and emptyTextView as they were. The same event sent after a pause, with the view still alive, has the same effect, and a marker offered afterwards reaches loadMoreProjects. An ErrorEvent with some other action changes nothing, so the spinner keeps turning until the project request itself ends.

@@ -2,9 +2,11 @@
  * Shows a project list with pull-to-refresh, scroll paging and an empty-state message. Requests go
  * out through projectAction keyed by screenId, and lists come back through
  * projectStore.loadProjects. ProjectListConsumer turns each list into binders for the single
- * PROJECT section. Scroll paging and project errors both go through nextMarkerSubject, which the
- * consumer resets after each list. Injection must run first in onCreate, and screenId must be set
- * there before onViewCreated starts requests.
+ * PROJECT section. Scroll paging goes through nextMarkerSubject, which has to be reset before it
+ * passes another marker. A request ends either with a list or with a project error from
+ * projectStore.errors; both call onRequestFinished, which stops the refresh spinner and resets
+ * nextMarkerSubject. Injection must run first in onCreate, and screenId must be set there before
+ * onViewCreated starts requests.
  */
 package jp.co.cyberagent.valencia.ui.project
 
@@ -67,8 +69,9 @@
      */
     private val adapter = jp.satorufujiwara.binder.recycler.RecyclerBinderAdapter<HistoryKey, ProjectListViewType>()
     /**
-     * The lambda reads screenId only when called, which is after onCreate has set it; reset() is
-     * called after each new list and on each project error.
+     * The lambda reads screenId only when called, which is after onCreate has set it.
+     * onRequestFinished calls reset() after each new list and on each project error, also while
+     * the fragment is paused.
      */
     private val nextMarkerSubject = toOnceConsumer { nextMarker: String ->
         projectAction.loadMoreProjects(screenId, nextMarker)
@@ -142,10 +145,19 @@
                 .subscribe(nextMarkerSubject)
 
         // Pull-to-refresh reloads the whole list; the spinner stops when ProjectListConsumer
-        // receives the result.
+        // receives the result or ProjectErrorConsumer receives a failure.
         swipeRefreshLayout.setOnRefreshListener {
             projectAction.loadProjectList(screenId)
         }
+        // Errors are observed for as long as the view exists, not only while resumed, so a request
+        // that fails while the fragment is paused still ends. This is subscribed before any request
+        // below is started, so that an early failure is not missed.
+        projectStore
+                .errors()
+                .filter(ProjectActionFilter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.with(this).forObservable<ErrorEvent>())
+                .subscribe(ProjectErrorConsumer())
         // Results are observed on the main thread because ProjectListConsumer changes views.
         projectStore
                 .loadProjects(screenId)
@@ -162,14 +174,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribed on every resume; any ErrorEvent whose action is a ProjectActions resets
-        // nextMarkerSubject.
-        projectStore
-                .errors()
-                .filter(ProjectActionFilter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.with(this).forObservable<ErrorEvent>())
-                .subscribe { nextMarkerSubject.reset() }
         AppTracking.trackMypageProjectsScreen()
     }
 
@@ -183,6 +187,16 @@
         // fragment-level lifetime.
         adapter.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the pending request for the view, whether it succeeded or failed: the refresh spinner
+     * stops and scroll paging may send a marker again. Must be called on the main thread while the
+     * view exists.
+     */
+    private fun onRequestFinished() {
+        swipeRefreshLayout.isRefreshing = false
+        nextMarkerSubject.reset()
     }
 
     companion object {
@@ -222,10 +236,22 @@
                     mainAction.postChangeFragment(ProjectFragment.newInstance(project, ViewCompat.getTransitionName(iv)), iv)
                 }
             })
-            // The empty message shows only for a zero-length list, and any refresh spinner stops.
+            // The empty message shows only for a zero-length list.
             emptyTextView.setVisible(t.isEmpty())
-            swipeRefreshLayout.isRefreshing = false
-            nextMarkerSubject.reset()
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * Receives each project error while the view exists. The rows and the empty message stay as
+     * they are, because a failed request says nothing about which projects there are.
+     */
+    private inner class ProjectErrorConsumer : Consumer<ErrorEvent> {
+
+        override fun accept(t: ErrorEvent) {
+            // The event does not tell a failed refresh from a failed page, so both end the same
+            // way; stopping a spinner that is not running has no effect.
+            onRequestFinished()
         }
     }
 
